The pager's "leave native child views alone" mode cannot be used. Once it is switched on, the pager checks a list of native view ids, but nothing outside the class can put an id into that list. The hit test is also unreliable. Its vertical bounds come from window positions, but its horizontal bounds come from the view's parent, so a view on an off-screen page can still block swipes on the visible page. And because the check runs per event, a drag that starts on a native view and then leaves it can be stolen by the pager.

Callers need a public way to register and unregister these ids. The hit test must be correct on every page, and a gesture that starts on a native view must stay with that view until it ends.

When interceptForNative is on, onInterceptTouchEvent walks nativeViewIds and calls findViewById for each stored value. It then tests the touch against a rect and returns false straight away if the touch falls inside. The only methods that touch that SparseArray are this loop and the field initialiser. setInterceptForNative only flips the flag, and there is no put anywhere. Switching the mode on therefore does nothing: the loop runs zero times. That gap matters most, because even a perfect hit test is useless while the list is always empty. So the core of this work is a small public registration API: add an id, remove an id, clear them all, replace the whole set in one call, and ask whether an id is registered.

The ids go in with the id as both key and value. The loop reads values through valueAt, so the value must be the id. Using it as the key too gives removal and lookup for free through remove and indexOfKey, and registering the same id twice stays a single entry. View.NO_ID is ignored, because a view without an id can never be found by id.

The hit test itself mixes coordinate spaces. The top and bottom of the rect come from the difference between the view's window y and the pager's window y, so they are pager-relative. The left and right come straight from getHitRect, which is expressed in the view's parent's coordinates. For a view directly inside a page, the parent is the page, and the page is scrolled horizontally inside the pager. For a deeper view, the parent is whatever layout holds it. In neither case does the x range line up with event.getX(), which is relative to the pager's left edge. A further problem is that findViewById on the pager returns only the first matching descendant. Pages are commonly inflated from one layout, so that is probably the copy on the leftmost page rather than the page the user is looking at.

Here is a concrete case. The pager sits at window (0, 300) and is 1080 wide, and the user is on page 1. A registered view on page 0 is at window y 500 with height 150, and its hit rect runs from left 40 to right 1040 inside page 0. A touch at (300, 260) gives deltaY 200, so the rect spans 200 to 350 vertically and 40 to 1040 horizontally. The touch is inside, so the pager refuses to intercept, even when page 1 has nothing native under the finger.

The fix is to do the whole test in window coordinates. The touch becomes pagerLocation plus event.getX() and event.getY(). The view's rect becomes its getLocationInWindow position plus getWidth and getHeight. getLocationInWindow accounts for the pager's scroll, so in the example the page 0 view lands at window x 40 − 1080 = −1040 through −40. The touch at window x 300 is no longer inside, and the swipe goes to the pager as it should. A view that sits under the finger on the visible page gets the same answer as before.

To cover the shared-layout case, I look up each id in every child of the pager, not once on the pager itself. Each page's own copy is then tested, and the one actually under the finger wins. Views that are not shown are skipped. An invisible or gone view keeps its last window position and size, and it should not swallow touches over the area where it used to be.

The third problem is timing. The native check runs on every intercepted event, and when it matches it returns before the down and move bookkeeping. Take a gesture whose down lands on a native view. downX and downY are not updated, so they still hold the previous gesture's point, say (100, 200). If the finger then moves to (600, 420), outside the rect, the move branch sees a distance of 500 against 220, treats the drag as horizontal, and may dispatch a synthetic down at the stale (100, 200). The default intercept path can then grab the gesture away from the native child in the middle of its drag.

The opposite direction is wrong too. A drag that starts on plain pager content and slides over a native view has each of its moves skipped while it is over the view. The pager's own tracking never sees those moves.

Making the decision once per gesture fixes both directions. On ACTION_DOWN the pager records whether the touch started on a native view, in a new nativeGesture field. While that field is true, every event returns false, and the field clears on ACTION_UP or ACTION_CANCEL. In the second example the move to (600, 420) now returns false without any bookkeeping or synthetic down. A gesture that starts outside is handled normally throughout, even over a native view. A missed up, for example because the child disallowed interception, does no harm, because the next down recomputes the field. setInterceptForNative also resets it, so turning the mode off or on mid-gesture cannot leave a stale native gesture behind.

I consider keeping the per-event test and only recording the down point before the early return. That would stop the stale synthetic down, but the pager would still be able to intercept a native drag once the finger leaves the view. I also consider hit-testing only the current page. ViewPager does not expose its pages in a way this class can tie to getCurrentItem without the adapter, while the window-coordinate test already rules out off-screen pages by position. Checking every child is simpler and enough.

The synthetic down deserves one check. It is dispatched through dispatchTouchEvent and so re-enters onInterceptTouchEvent as an ACTION_DOWN at downX, downY. Only gestures that did not start on a native view reach that point, so re-evaluating nativeGesture at the same point yields false again, and the existing re-dispatch behaviour is unchanged. The intercept switch, the enable flags, and the exception swallowing all stay as they are. With interceptForNative off nothing changes at all, because the new field is only read inside that branch.

The class header and the field comment describe the old per-touch behaviour and say that the keys are unused. Both need rewording to describe registration and the per-gesture rule. The comment about skipping bookkeeping moves with the early return and now speaks of the gesture rather than the event.

A test should pin down several cases. With an id registered and the mode on, a down inside the view and every later move, even far outside it, all return false, and the up resets the state. A following down outside the view takes the normal path. A same-id view on an off-screen page does not block a touch at the matching on-screen offset. A hidden registered view does not block. Registering NO_ID, or removing an id, leaves the list consistent. Turning the mode off mid-gesture returns the pager to normal interception on the next event.

@@ -1,7 +1,9 @@
 /*
  * ViewPager that controls its own touch interception and passes page-change callbacks through a
- * fixed forwarder. onInterceptTouchEvent first lets touches over listed native child views go
- * through untouched. It then records the down point and re-dispatches a synthetic down once a drag
+ * fixed forwarder. onInterceptTouchEvent first leaves whole gestures that begin on registered
+ * native child views to those children, from the down to the up or cancel, with the hit test done
+ * in window coordinates on every page. It then records the down point and re-dispatches a synthetic
+ * down once a drag
  * turns horizontal. Finally it decides interception from the intercept mode and the enable and
  * force-disable flags. The constructors install a PageChangeForwarder as the one listener the base
  * pager sees, and later setOnPageChangeListener calls only replace the user listener it relays to.
@@ -47,10 +49,17 @@
 
     private int intercept = 0;
     /**
-     * Values are view ids looked up under this pager when interceptForNative is on; the keys are
-     * not read here.
+     * Registered native view ids, each stored with the id as both key and value. Values are looked
+     * up in every page of this pager when interceptForNative is on; keys serve registration and
+     * removal.
      */
     private SparseArray<Integer> nativeViewIds = new SparseArray<>();
+
+    /**
+     * True while the current gesture began on a registered native child view. Every event of that
+     * gesture is left to the child until it ends with an up or cancel.
+     */
+    private boolean nativeGesture = false;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -89,35 +98,19 @@
 
             if (interceptForNative) {
                 //如果子view为原生view，则不拦截事件
-                for (int i = 0; i < nativeViewIds.size(); i++) {
-                    int viewId = nativeViewIds.valueAt(i);
-                    View view = findViewById(viewId);
-
-                    if (view != null) {
-                        int[] viewLocation = new int[2];
-                        view.getLocationInWindow(viewLocation);
-
-                        int[] pagerLocation = new int[2];
-                        getLocationInWindow(pagerLocation);
-
-                        // The view's top relative to the pager, taken from window coordinates.
-                        // Example: view at window y 500 and pager at 300 give 200; with a hit-rect
-                        // height of 150 the rect spans 200 to 350, so a touch at y 260 within the
-                        // rect's left and right is left to the child.
-                        float deltaY = viewLocation[1] - pagerLocation[1];
-                        Rect rect = new Rect();
-                        
-                        view.getHitRect(rect);
-
-                        int vh = rect.height();
-                        rect.top = (int) deltaY;
-                        rect.bottom = (int) (vh + deltaY);
-                        if (rect.contains((int) event.getX(), (int) event.getY())) {
-                            // Returning here also skips the down and move bookkeeping below for
-                            // this event.
-                            return result;
-                        }
+                // The decision is made once, on the down, and holds for the whole gesture, so a
+                // drag that starts on a native view stays with it even after leaving its bounds.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    nativeGesture = isTouchOnNativeView(event);
+                }
+
+                if (nativeGesture) {
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        nativeGesture = false;
                     }
+                    // Returning here also skips the down and move bookkeeping below for
+                    // this gesture.
+                    return result;
                 }
             }
 
@@ -186,8 +179,103 @@
         return result;
     }
 
+    /**
+     * Tells whether the touch falls inside a shown view with a registered id. Each id is looked up
+     * in every page, since pages are often inflated from the same layout, and all bounds are
+     * compared in window coordinates so views on off-screen pages never match.
+     */
+    private boolean isTouchOnNativeView(MotionEvent event) {
+        if (nativeViewIds.size() == 0) {
+            return false;
+        }
+
+        int[] pagerLocation = new int[2];
+        getLocationInWindow(pagerLocation);
+
+        // Example: pager at window (0,300) and touch at (300,260) give window (300,560). A view on
+        // the page left of the current one, 1080 wide pages, sits at window x -1040 to -40 and so
+        // does not match.
+        float touchX = pagerLocation[0] + event.getX();
+        float touchY = pagerLocation[1] + event.getY();
+
+        for (int i = 0; i < nativeViewIds.size(); i++) {
+            int viewId = nativeViewIds.valueAt(i);
+
+            for (int j = 0; j < getChildCount(); j++) {
+                View page = getChildAt(j);
+                if (page == null) {
+                    continue;
+                }
+
+                View view = page.findViewById(viewId);
+                if (isTouchInside(view, touchX, touchY)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the window point lies inside the view's window bounds. Views that are not
+     * shown never match, so a hidden view does not swallow touches over its old area.
+     */
+    private boolean isTouchInside(View view, float touchX, float touchY) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+
+        int[] viewLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+
+        Rect rect = new Rect(viewLocation[0], viewLocation[1],
+                viewLocation[0] + view.getWidth(), viewLocation[1] + view.getHeight());
+
+        return rect.contains((int) touchX, (int) touchY);
+    }
+
     public void setInterceptForNative(boolean isNative) {
         interceptForNative = isNative;
+        // A gesture recorded under the previous setting must not outlive it.
+        nativeGesture = false;
+    }
+
+    /**
+     * Registers a view id whose views, when found in a page of this pager, keep every gesture that
+     * starts inside them. Has effect only while setInterceptForNative(true) is in force. View.NO_ID
+     * is ignored and registering an id twice keeps a single entry.
+     */
+    public void addNativeViewId(int viewId) {
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        nativeViewIds.put(viewId, viewId);
+    }
+
+    /**
+     * Replaces all registered native view ids with the given ones.
+     */
+    public void setNativeViewIds(int... viewIds) {
+        nativeViewIds.clear();
+        if (viewIds == null) {
+            return;
+        }
+        for (int viewId : viewIds) {
+            addNativeViewId(viewId);
+        }
+    }
+
+    public void removeNativeViewId(int viewId) {
+        nativeViewIds.remove(viewId);
+    }
+
+    public void clearNativeViewIds() {
+        nativeViewIds.clear();
+    }
+
+    public boolean isNativeViewId(int viewId) {
+        return nativeViewIds.indexOfKey(viewId) >= 0;
     }
 
     /**
